A task set is held as many separate lists that must stay in step, one entry per task at the same position. Today the only way to drop or reorder a task is to edit each list by hand through its getter. Missing even one list silently pairs the wrong title with the wrong priority, dates or counts. There is also no way to ask how many tasks the object holds, or whether the lists still agree in length. Screens that filter or reorder tasks need whole-task removal and swapping that keep every list aligned. They also need a task count and a way to check alignment.

The class stores one list per attribute: titles, statuses, stars, progress, effort, dates, counts, ids, colours, priorities, issues, risks and assignees. The header comment states the contract plainly. Position i in every list describes the same task, and nothing in the class checks it. The getters hand out the live list objects, and the comment above them warns that adding or removing through one of them breaks the alignment. So the class names its own weakness but gives callers no safe alternative.

That gap matters for the screens that work with this object. One dashboard fragment keeps a `userTaskDataSet`, and the task list fragment receives a `UserTaskData` in `onGetMyTaskSuccess`. A risk filter or a reordering screen probably wants to hide or move individual tasks. With the current API each of those callers must remember all twenty-one lists. A later field added to the class would then be missed by every existing caller.

Here is a concrete example. Suppose there are three tasks, with titles A, B and C and priorities High, Low and Mid. A caller removes index 1 from `getTaskTitle()` and forgets `getPriority()`. Titles become A and C, priorities stay High, Low and Mid, and position 1 now pairs C with Low. Nothing fails, and the screen simply shows wrong data. The same happens with any of the lists that share a type, which is exactly the kind of slip the constructor comment already warns about for parameters.

What I want is a small set of row-level operations owned by the class itself. There is a count of tasks, a check that the lists agree in length, removal of one task from every list at once, and swapping of two tasks in every list at once. Swapping is enough to build any reordering, including a sort done by a caller, without the class needing to know what the ordering key is. Because these live next to the fields, a new field only has to be added in one place to be covered.

All four operations rest on one private helper that gathers the per-task lists currently held. It reads the fields at call time rather than capturing them in the constructor. So a list replaced later through `setTaskIds`, `setColorSelected`, `setPriority`, `setUniqueIds` or `setIdList` is picked up automatically. The helper skips null lists, since the field comment says a null argument leaves the field null. It also lists each list object only once by identity. That second rule matters: if a caller passed the same `ArrayList` for two fields, removing from it twice would shift it by two and break alignment in the other direction.

I keep `imagefin` out of these operations. It is a map from Integer keys to assignee lists, and the code gives no firm sign of what the keys are. They are probably task positions, but that still has to be checked against the code that builds the map. Re-keying on a guess could corrupt data that today is correct. So I leave the map untouched and say so in its comment and in the comments of the operations, rather than pretending it is covered.

For the count I take the smallest length among the non-null lists. That is the number of positions valid in every list, so any index below it can be read from all of them without an exception. Taking the title list's length alone would be simpler, but then a shorter priority list would make a valid-looking index throw. Taking the largest length would invite exactly those reads. When every list is null, the count is 0.

The alignment check reports whether every non-null list has the same length. It is a snapshot and enforces nothing. I do not make the constructor or the setters throw on mismatch. Callers that today pass lists of unequal length, perhaps deliberately leaving some empty, must keep working, and the uses have to compile and behave as they do now. With titles of length 3 and priorities of length 2, the count is 2 and the check returns false. With all lists of length 3, the count is 3 and the check returns true.

Removal validates the index against the count before touching anything. Then it removes that position from every collected list. Validating first means a bad index throws `IndexOutOfBoundsException` without a partial removal, which would be worse than no removal at all. In the earlier example, removing task 1 now gives titles A and C and priorities High and Mid, so position 1 still means one task. If the lists are already misaligned, removal at a valid index still takes out position i of each list. That keeps whatever relative alignment they had.

Swapping validates both positions the same way and returns early when they are equal. Then it uses `Collections.swap` on each list. That method accepts a wildcard list, so one loop serves the String, Integer, Boolean and Object lists alike without unchecked casts. For removal, `remove(int)` on an `ArrayList<?>` picks the index overload, since the argument is a primitive int. So the Integer lists do not accidentally remove by value.

The index check builds its message from the index and the task count. It deliberately avoids a range like "0..-1", which would read oddly when the count is 0. It is private because it exists only to keep the two public operations consistent.

Several comments become false or incomplete and need mending. The header says the class never checks lengths; it still never enforces them, but it can now report them and offers operations that keep them in step. The field comment about null arguments should say that the new operations skip null lists. The getter comment should point to whole-task removal and swapping as the safe way to drop or reorder. The setter comment should mention that the alignment check can confirm a replacement still fits. The `imagefin` comment should state that row operations do not touch it.

The change needs imports for `Collections` and `List`, both from the standard library. No existing name, signature or behaviour changes. The constructor, getters and setters do exactly what they do now, and the getters still return the same live objects. So an edit made through any holder is still seen everywhere, including edits made by the new operations.

Tests should build an instance with three tasks across all lists and pin down several behaviours. After removing index 1, every list has length 2 and position 1 holds the former third task's values everywhere. Swapping 0 and 2 exchanges values in every list. An out-of-range index, including negative ones and the count itself, throws and leaves every list unchanged. The count and alignment check should report 2 and false when one list is shorter. Null lists should be skipped, and a list passed for two fields should be shortened only once. A replaced list from a setter should take part in later operations, and `imagefin` should be the same map with the same contents afterwards.

@@ -1,19 +1,24 @@
 /*
  * Carries the data for a set of tasks as one list per attribute, so that position i in every list
- * is meant to describe the same task. The class itself never checks that the lists have equal
- * length. All lists arrive through the single constructor, and the getters return those same list
+ * is meant to describe the same task. The class itself never enforces that the lists have equal
+ * length, but it can report the number of tasks valid in every list and whether all lists agree in
+ * length, and it offers whole-task removal and swapping that change every list together so that
+ * positions stay aligned. All lists arrive through the single constructor, and the getters return those same list
  * objects, so an edit made through any holder is seen everywhere. Only taskIds, colorSelected,
  * priority, uniqueIds and idList can be replaced later through setters.
  */
 package com.norrodor.android.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserTaskData {
     /**
      * These empty starting lists are always replaced by the constructor, which is the only way to
      * build an instance. Passing null for an argument leaves that field null rather than empty.
+     * The task count, the alignment check and the whole-task operations skip such null lists.
      */
     private ArrayList<String> taskTitle = new ArrayList<String>();
     private ArrayList<String> taskStatus = new ArrayList<String>();
@@ -38,9 +43,41 @@
     private ArrayList<Object> assigneeList= new ArrayList<Object>();
     /**
      * Unlike the other fields, this map has package access, so code in the same package can
-     * replace it without a setter. It maps each Integer key to a list of Assignee.
+     * replace it without a setter. It maps each Integer key to a list of Assignee. The whole-task
+     * operations removeTask and swapTasks do not touch or re-key this map.
      */
     HashMap<Integer, ArrayList<Assignee>> imagefin = new HashMap<>();
+
+    /**
+     * Collects every per-task list currently held, reading the fields at call time so that lists
+     * replaced through setters are included. Null lists are skipped, and a list object passed for
+     * more than one field is listed only once. imagefin is not included.
+     */
+    private List<ArrayList<?>> rowLists() {
+        ArrayList<?>[] all = new ArrayList<?>[] {
+                taskTitle, taskStatus, markedStar, progressPercent, timeeffort, taskCreatedTime,
+                taskCommentsNumber, dueMeetings, daysLeft, sharedTask, attachments, taskIds,
+                uniqueIds, idList, colorSelected, priority, actualstartdate, actualduedate,
+                issues, risks, assigneeList
+        };
+        List<ArrayList<?>> distinct = new ArrayList<ArrayList<?>>();
+        for (ArrayList<?> list : all) {
+            if (list == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (ArrayList<?> kept : distinct) {
+                if (kept == list) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(list);
+            }
+        }
+        return distinct;
+    }
 
 
     /**
@@ -100,8 +137,41 @@
     }
 
     /**
+     * Returns how many positions are valid in every list held by this object, which is the
+     * smallest length among the non-null lists. Returns 0 when every list is null.
+     */
+    public int getTaskCount() {
+        List<ArrayList<?>> lists = rowLists();
+        if (lists.isEmpty()) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (ArrayList<?> list : lists) {
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether every non-null list has the same length, so that index i is present in all
+     * of them. Null lists are skipped. The result is only a snapshot; nothing is enforced.
+     */
+    public boolean isAligned() {
+        int expected = -1;
+        for (ArrayList<?> list : rowLists()) {
+            if (expected < 0) {
+                expected = list.size();
+            } else if (list.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each getter returns the stored list itself. Adding or removing items through it shifts that
-     * list relative to the others and breaks the index alignment.
+     * list relative to the others and breaks the index alignment. To drop or reorder a whole task,
+     * use removeTask or swapTasks, which change every list together.
      */
     public ArrayList<String> getTaskTitle() {
         return taskTitle;
@@ -149,7 +219,8 @@
 
     /**
      * Replacing one list leaves the others untouched. The new list must match the rest in length
-     * and order for index i to still refer to a single task.
+     * and order for index i to still refer to a single task. The setters do not check this;
+     * isAligned reports whether the lengths still agree after a replacement.
      */
     public void setTaskIds(ArrayList<String> taskIds) {this.taskIds = taskIds;}
 
@@ -168,4 +239,39 @@
     public ArrayList<String> getIdList() { return idList; }
 
     public void setIdList(ArrayList<String> idList) { this.idList = idList; }
+
+    /**
+     * Removes the task at the given position from every non-null list at once, so the remaining
+     * tasks stay aligned. The position must be below getTaskCount(); otherwise an
+     * IndexOutOfBoundsException is thrown before any list changes. imagefin is left untouched.
+     */
+    public void removeTask(int index) {
+        checkTaskIndex(index);
+        for (ArrayList<?> list : rowLists()) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Exchanges two tasks in every non-null list at once. Both positions must be below
+     * getTaskCount(); otherwise an IndexOutOfBoundsException is thrown before any list changes.
+     * imagefin is left untouched.
+     */
+    public void swapTasks(int first, int second) {
+        checkTaskIndex(first);
+        checkTaskIndex(second);
+        if (first == second) {
+            return;
+        }
+        for (ArrayList<?> list : rowLists()) {
+            Collections.swap(list, first, second);
+        }
+    }
+
+    private void checkTaskIndex(int index) {
+        int count = getTaskCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Task index " + index + ", task count " + count);
+        }
+    }
 }
